Cabin upgrade preferences carry both the customer's opt-in and the eligibility flag as free text, and the class offers nothing but the raw strings. Every caller that wants a plain yes/no has to decide for itself how "Y", "true", " yes ", an empty attribute or a missing one should be read, and those decisions can drift apart. I would like the preference object itself to answer "has the customer opted in?", "is this cabin eligible?" and "both?" consistently. Absent or unrecognised text should count as no. The raw attribute values and the XML produced must stay exactly as they are today.

The class is a small JAXB-bound holder with three String attributes: cabinName, optIn and eligibilityFlag. The comment on optIn is explicit that it is a String rather than a Boolean and that nothing here interprets it. The comment on the eligibilityFlag accessors says the same kind of thing: a plain get and set with no default, so an absent attribute reads as null. Today that is accurate. Whatever text arrives is handed straight back, and the class has no opinion on what it means.

That is the gap. Both optIn and eligibilityFlag are yes/no answers in practice, but the schema fragment types them as xs:string, so nothing stops senders from using "true", "Y", "yes" or "1", in any case and with stray whitespace. These objects are probably consumed through the list that PreferencesDO exposes from getCabinUpgradePreferences, so every consumer has to write its own check. One consumer may test equalsIgnoreCase("Y") while another tests Boolean.parseBoolean, and the same record is then opted in for one and not for the other. The interpretation belongs next to the data.

One could "fix" this by changing the field types to Boolean, or by normalising the text in the setters. I reject both. Changing the type alters how unmarshalling treats values such as "Y", which would no longer bind, and it breaks getOptIn and setOptIn for existing callers. Normalising in the setters rewrites the stored text, so a value read and marshalled back out would change on the wire. The request is explicit that the raw attributes and the produced XML must stay the same. So the raw accessors remain untouched, and the interpretation is offered as separate read-only methods.

The class uses XmlAccessType.FIELD, which matters here. With field access, JAXB binds the instance fields and ignores getter and setter pairs that are not annotated. New boolean readers such as isOptedIn and isEligible therefore do not become extra XML attributes. The list of accepted texts will be a private static final array, and JAXB never binds static fields, so the marshalled form keeps exactly cabinName, optIn and eligibilityFlag.

The accepted affirmative texts are "true", "Y", "yes" and "1". The input is trimmed and compared with equalsIgnoreCase, so " YES " and "True" both count. Null, the empty string and anything else, such as "N", "false" or "maybe", count as no. Treating unknown text as no is the conservative choice for an upgrade opt-in: a garbled value should never silently enrol a customer. I keep the list in one constant and the comparison in one private static helper. That way both flags are read by exactly the same rule, which is the whole point, and extending the list later touches one place. A String array with a loop needs no new imports and matches the plain style of the file.

Beyond the two single readers, I add a combined check that is true only when the customer has opted in and the cabin is eligible. That is the question a consumer most likely asks before offering an upgrade. Having it here stops callers from combining the two with slightly different semantics, for example treating a missing eligibilityFlag as eligible.

Take an example: optIn is "Y" and eligibilityFlag is absent. Today getOptIn returns "Y" and getEligibilityFlag returns null, and any conclusion is up to the caller. After the change those two getters return exactly the same values. isOptedIn returns true, isEligible returns false because null is not affirmative, and the combined check returns false. A second example: optIn is " False " and eligibilityFlag is "1". isOptedIn is false because the trimmed text "False" is not in the accepted list, isEligible is true, and the combined check is false. cabinName is unaffected in both cases.

Some comments must change with this. The optIn field comment currently says nothing here interprets it, and that would become false. I reword it to say the get and set accessors keep the text unchanged and that a separate read-only interpretation exists. The class javadoc gets a short paragraph saying the yes/no readers exist, are not bound, and never alter the attribute text. The comment on the eligibilityFlag accessors stays true as written, because getEligibilityFlag still returns null for an absent attribute.

One side effect needs checking. The class implements Serializable but declares no serialVersionUID. The default computed UID depends on the non-private methods, so adding public methods changes it. If instances are Java-serialized and read back across builds, for example in replicated sessions, old and new builds would not exchange them. I expect these objects are only serialized within a single deployment. That still needs confirming, and I deliberately do not add a serialVersionUID here, because picking a value would itself be a compatibility decision.

The existing callers keep working unchanged. ObjectFactory still constructs the class with the no-argument constructor, and PreferencesDO still returns a list of the same type. No existing method changes its signature or behaviour, and no XML attribute is added, renamed or retyped.

A test should pin down the interpretation table. Each of "true", "TRUE", "Y", "y", "yes", " Yes " and "1" should read as true for both optIn and eligibilityFlag. Null, "", "  ", "N", "no", "false", "0" and an arbitrary word should read as false. The combined check should be true only when both flags are affirmative. Another case should confirm that calling the readers leaves getOptIn and getEligibilityFlag returning the original untrimmed text. Finally, a marshalling round trip should show that the output still carries only the three attributes with their original values.

@@ -27,10 +27,21 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The optIn and eligibilityFlag attributes are kept as the text that arrived. Read-only yes/no
+ * readers interpret that text in one consistent way; they are not bound to XML and never alter
+ * the attribute values.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CabinUpgradePreferenceDO", namespace = "http://ecom.cynorix.com/data/customer/customerprofile/")
 public class CabinUpgradePreferenceDO implements Serializable {
+
+	/**
+	 * Attribute texts that the yes/no readers treat as an affirmative answer. Values are trimmed
+	 * and compared without regard to case. Static, so JAXB does not bind it.
+	 */
+	private static final String[] AFFIRMATIVE_VALUES = { "true", "Y", "yes", "1" };
 
 	/**
 	 * Field access binds these fields directly, so the XML attribute names are exactly cabinName,
@@ -39,8 +50,9 @@
 	@XmlAttribute
 	protected String cabinName;
 	/**
-	 * optIn is a String, not a Boolean. Whatever text arrives is kept unchanged, and nothing here
-	 * interprets it.
+	 * optIn is a String, not a Boolean. Whatever text arrives is kept unchanged by the get and set
+	 * accessors; {@link #isOptedIn()} offers a read-only yes/no interpretation of it without
+	 * altering the stored text.
 	 */
 	@XmlAttribute
 	protected String optIn;
@@ -57,6 +69,16 @@
 
 	public void setEligibilityFlag(String eligibilityFlag) {
 		this.eligibilityFlag = eligibilityFlag;
+	}
+
+	/**
+	 * Reads the eligibilityFlag attribute as a yes/no answer.
+	 * 
+	 * @return true only when eligibilityFlag holds one of the affirmative texts; false when it is
+	 *         absent, empty or holds any other text
+	 */
+	public boolean isEligible() {
+		return isAffirmative(eligibilityFlag);
 	}
 
 	/**
@@ -91,6 +113,26 @@
 	}
 
 	/**
+	 * Reads the optIn attribute as a yes/no answer.
+	 * 
+	 * @return true only when optIn holds one of the affirmative texts; false when it is absent,
+	 *         empty or holds any other text
+	 */
+	public boolean isOptedIn() {
+		return isAffirmative(optIn);
+	}
+
+	/**
+	 * Tells whether the customer has opted in to an upgrade for this cabin and the cabin is
+	 * eligible, both read with the same rule as {@link #isOptedIn()} and {@link #isEligible()}.
+	 * 
+	 * @return true only when both optIn and eligibilityFlag are affirmative
+	 */
+	public boolean isOptedInAndEligible() {
+		return isOptedIn() && isEligible();
+	}
+
+	/**
 	 * Sets the value of the optIn property.
 	 * 
 	 * @param value
@@ -101,4 +143,22 @@
 		this.optIn = value;
 	}
 
+	/**
+	 * Interprets a flag attribute as a yes/no answer. The text is trimmed and compared without
+	 * regard to case against {@link #AFFIRMATIVE_VALUES}; null, empty and any other text give
+	 * false.
+	 */
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String accepted : AFFIRMATIVE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
